The card test covers a single link and unlink of P123. Nothing checks that a member can link a different card once the first is unlinked, so a stale number or leftover dialog state in the client would go unnoticed. Extend the test so the same logged-in member goes through the whole flow again with card P456, with every check applied to both cards.

The present test logs in member7, opens the bind dialog, types P123 and waits for the report "card P123". It then compares the server's entry for member7 and the session's card number with that same literal, and goes on to the cancel dialog. One card number serves from start to finish, so the test only shows that the flow works from a clean start. If the client held on to the first number somewhere and sent it again for the next card, these lines would still pass.

The need is a second round in the same session, right after the first unlink. A separate test method looks tempting, but it would repeat the login and both dialogs. It would also start with fresh activity and server objects, which hides part of the leftover state I care about. I prefer to move the dialog steps into a method that takes the session and the card number, and call it twice from the existing test. Both rounds then get identical checks, and P123 keeps every check it has today.

Two things carry over between rounds and need care. The first is the results list. Once a round has finished, its reports stay there, and the later wait for the unlink report probably looks for an entry that does not depend on the card number. In round two that wait could end at once on the old entry, before the server has handled the request. Clearing the list at the start of each round prevents this. In round one the list should be empty anyway, so clearing it does no harm.

The second is the tap guard. The existing comment says a tap within a second of the last one is dropped, and the test sets lastClickTime to zero before confirming the unlink. In round two the bind button is tapped soon after that confirmation, and it probably passes through the same guard, so the tap could be lost and the wait would never see its report. The same reset is therefore needed before linking as well as before unlinking, which is reason enough to give it one small static method instead of a second copy of the reflection code. The comment there calls the coming tap the first, which no longer fits two rounds, so its wording has to change too.

With P123 the new lines expect what the old ones do: the report "card P123", then P123 under member7 and in the session. With P456 the present lines check nothing, whereas the new ones wait for "card P456" and require P456 in both places. A client that resent P123 would fail there. Production code should need no change; whether the bind dialog opens cleanly a second time is what this run has to confirm.

@@ -117,27 +117,42 @@
         // Debug mode is on while linking; tearDown switches it off.
         session.setDebugMode(true);
 
+        linkAndUnlink(session, "P123");
+        // Nothing of the first card may linger when the member links another one.
+        linkAndUnlink(session, "P456");
+    }
+
+    /** A tap within a second of the last one (of any test) is dropped: forgets the last one. */
+    private static void allowNextTap() throws Exception {
+        java.lang.reflect.Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
+        // setLong with a null target writes the static field.
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
+    }
+
+    /** Links the card through the bind dialog, then unlinks it through the cancel dialog. */
+    private void linkAndUnlink(AppSession session, String cardNo) throws Exception {
+        // Reports of an earlier round would end the waits below too soon.
+        results.clear();
+        allowNextTap();
+
         PassionCardManager.getInstance().bindPassionCardEntry(activity, listener);
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(bind instanceof BindDialog);
         View root = bind.getWindow().getDecorView();
         // The first text field takes the card number.
-        find(root, EditText.class, 0).setText("P123");
+        find(root, EditText.class, 0).setText(cardNo);
         // The second button in view order submits the number.
         find(root, Button.class, 1).performClick();
         // Waits for onSuccess with the linked card number.
-        UserManagerTest.await(() -> results.contains("card P123"));
+        UserManagerTest.await(() -> results.contains("card " + cardNo));
         // The card must be stored on the server and in the session alike.
-        assertEquals("P123", server.member.cards.get("member7"));
-        assertEquals("P123", session.getPassionCardNumber());
+        assertEquals(cardNo, server.member.cards.get("member7"));
+        assertEquals(cardNo, session.getPassionCardNumber());
 
         PassionCardManager.getInstance().showCancelBindDialog(activity, listener);
         Dialog unbind = ShadowDialog.getLatestDialog();
-        // A tap within a second of the last one (of any test) is dropped: this is the first.
-        java.lang.reflect.Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
-        // setLong with a null target writes the static field.
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        allowNextTap();
         assertTrue(unbind instanceof CancelBindDialog);
         // The second button in view order confirms the unlinking.
         find(unbind.getWindow().getDecorView(), Button.class, 1).performClick();
